A failed copy can still destroy data. If the source cannot be read, the destination has already been truncated. A copy that breaks partway leaves a partial file that looks valid afterwards. A destination in assets or of an unknown kind crashes with a NullPointerException instead of returning false. Copying a file onto its own path empties it and still reports success. A failure when closing the written file is only logged, so the copy reports success.

The copy should return true only when the destination really holds the data. Otherwise it should return false without leaving a damaged or partial destination behind, and without crashing.

The copy method opens the source stream first, using whichever case matches `srcPath.source`. It then opens the destination stream for `dstPath.source` and hands both streams to the private `copy` helper. The helper wraps them in buffered streams, reads in chunks and closes both streams in its `finally`. If an IOException reaches the caller's `catch`, the method closes the input and returns false. Nothing in that path ever considers the destination file once it has been opened. That is the root of most of the problems.

The first problem is the unknown source. For a source with no matching case, `inputStream` stays null, yet the method still opens the destination. For internal storage, `openFileOutput` with `MODE_PRIVATE` truncates an existing file. Only then does `copy` wrap the null stream in a `BufferedInputStream`. Its first read fails with an IOException because the wrapped stream is null, so the method returns false. Take a source of 3 and an internal destination "x" that already holds data. The present lines return false and leave "x" empty. The result is right, but the side effect is not.

The second problem is the unwritable destination. For destination source 0 (assets) or any unknown value, `outputStream` stays null and the helper wraps it. Copying a 10000-byte input reads 4096 bytes first. Because the chunk is as large as the buffer, `BufferedOutputStream` writes it straight through to the null stream, which throws a NullPointerException. The `catch` only handles IOException, so the exception escapes to the caller. In the helper's `finally`, the output close probably fails the same way. That would skip the input close, leaving the source stream open. Callers treat this method as returning a flag, so a crash here is a bug.

The third problem is the partial copy. When a read or write fails partway, the helper closes both streams and rethrows, and the method returns false. The destination, however, is left holding whatever chunks were already written. A later `fileExistsAtPath` on it returns true, because that method only opens and closes the file. The app copies an asset to internal storage at startup. A half-written internal copy would therefore look like a good one on the next start.

The fourth problem is copying a file onto itself. When both paths use the same source and the same path string, opening the destination truncates the very file about to be read. Take internal "games.db" to internal "games.db". The present lines truncate the file, read 0 bytes, get a count of 0 from `copy`, and return true. The data is gone and the caller is told everything worked.

The fifth problem is the close of the output. The helper flushes inside its `try`, so a flush failure propagates. A failure in `out.close()`, however, is only logged. On some file systems, write errors only show up when the file is closed, and in that case the copy still reports true. For a helper whose whole job is making the destination hold the bytes, that failure must count.

I want one contract: true means the destination was fully written and closed, and false means no damaged destination was left behind. I will work from the order of operations. Before opening anything, I check whether the two paths name the same location. That check is a small private helper: the sources must be equal, and the paths must be equal as strings, with two null paths counting as equal. If they match, the method returns false before any stream is opened, and the file is untouched. I considered treating this case as a no-op success, since the file already "has" the contents. But the method reports whether a copy happened, and returning false matches how the other unusable inputs are handled.

The unknown-source case needs a check placed after the source switch and before the destination is opened. The natural form is a `default` branch in the source switch. The other form is checking `inputStream == null` at the top of the destination section. `assets.open`, `openFileInput` and `FileInputStream` either return a stream or throw, so a null stream there can only mean that no case matched. Throwing an IOException at that point sends control into the existing `catch` and gives the same false result as today. The difference is that the destination is never opened.

For the destination switch, a `default` branch that throws an IOException turns the NullPointerException into an ordinary false result. The existing `catch` then closes the source, which was already open by that point. To let the `catch` see whether a destination was opened, `outputStream` has to be declared next to `inputStream`, before the `try`, rather than inside it.

In the `catch`, if `outputStream` is not null, the destination has been truncated or partly written. The only way to leave no partial file is to delete it. I will reuse `removeItemAtPath_error(dstPath, error)`, because it already handles the internal and external cases in the same way the destination was opened. There is no need to close the output first. The only statement between opening the destination and the `result = true` line is the `copy` call, and it always closes both streams. A failure in opening the destination itself leaves `outputStream` null, so an existing destination is not deleted merely because it could not be opened. One trade-off is that when an existing destination is overwritten and the copy fails, the old file is lost as well. But `MODE_PRIVATE` had already emptied it by then, so deleting it loses nothing further. Writing to a temporary name and renaming would avoid that loss. However, renaming exists here only for external storage, so that would be a much larger change than the problem calls for.

For the output close, I will remember a failure from `out.close()` in a local variable assigned inside the `finally`. I still log it as today and still close the input. After the `try` statement, I rethrow it. That point is reached only when the loop and flush finished normally. When an earlier exception is already propagating, control never gets there, so the earlier exception is not replaced. A failure when closing the input stays logged only, because the data is already stored. The comments have to follow all of this. That covers the class comment's sentence about copying, the method's own comment, the comment in the `catch` that says it only handles a destination that failed to open, and the helper's comment that close errors are only logged.

Callers should not notice anything on the success path. The startup copy from assets to internal storage uses different sources, so it never trips the same-location check. When it succeeds, it returns true exactly as before. The other file operations are untouched. The visible changes are the ones the task asks for. The self-copy returns false instead of true. The unwritable destination returns false instead of throwing. A failed copy no longer leaves a destination file. A failed output close now returns false.

The same-location check compares strings, not canonical files. An external path written two different ways can still reach the same file, and that case stays unprotected. Normalising paths would require resolving against the storage roots for each source, which is more than this change needs. An internal path containing a separator already makes `openFileOutput` throw an IllegalArgumentException, which the `catch` does not handle, so it escapes with `outputStream` still null and nothing is deleted.

A test should cover the following. A source of 3 copied to an existing internal file returns false and leaves the file's bytes intact. A destination source of 0 returns false without throwing. A same-path internal copy returns false and keeps the file's length. An input stream that throws after one chunk makes the method return false, and `fileExistsAtPath` then returns false for the destination. An output stream whose close throws, after all bytes were written, also makes the method return false. The normal asset-to-internal copy still returns true with identical contents.

@@ -3,7 +3,8 @@
  * opens files there. Each method switches on MNPath.source: 0 is the app's assets, which are only
  * read; 1 is internal storage reached through MNKit.context; 2 is the external storage root joined
  * to path with the file separator. defaultManager hands out one shared instance that it creates on
- * first use. Copying passes both opened streams to the private copy helper, which closes them.
+ * first use. Copying passes both opened streams to the private copy helper, which closes them. A
+ * copy that fails removes the destination it opened, and a copy onto its own location is refused.
  */
 package eu.ixnoria.lib.foundation;
 
@@ -97,11 +98,20 @@
     /**
      * Any readable source can be copied, but only internal or external storage can be a
      * destination. For internal storage, MODE_PRIVATE replaces an existing file's contents.
+     * The source is opened first, so an unknown source or an unwritable destination fails before
+     * anything is written. Copying a path onto itself within the same source is refused, because
+     * opening the destination would empty the file. Once the destination is open, any failure
+     * removes it, so a false result never leaves a partial file behind.
      * Returns true only when copy finishes without an IOException.
      */
     public boolean copyItemAtPath_toPath_error(MNPath srcPath, MNPath dstPath, NSError error) {
         boolean result = false;
         InputStream inputStream = null;
+        OutputStream outputStream = null;
+        if (isSameLocation(srcPath, dstPath)) {
+            // Opening the destination would truncate the source before a single byte is read
+            return result;
+        }
         try {
             // Source
             String path = srcPath.path;
@@ -123,7 +133,10 @@
             }
             
             // Destination
-            OutputStream outputStream = null;
+            if (inputStream == null) {
+                // No case matched the source; fail before the destination is opened and truncated
+                throw new IOException("Unsupported source: " + srcPath.source);
+            }
             path = dstPath.path;
             switch (dstPath.source) {
                 case 1:
@@ -135,6 +148,9 @@
                     File dir = Environment.getExternalStorageDirectory();
                     outputStream = new FileOutputStream(dir.toString() + File.separator + path);
                     break;
+                default:
+                    // Assets and unknown sources cannot be written
+                    throw new IOException("Unsupported destination: " + dstPath.source);
             }
 
             // Copy
@@ -143,10 +159,16 @@
             result = true;
             
         } catch (IOException e) {
-            // The copy closes the source itself; this closes it when the destination failed to open.
+            // The copy closes both streams itself; this closes the source when the copy never started.
             try {
                 if (inputStream != null) inputStream.close();
             } catch (IOException e2) {
+            }
+            // An opened destination was truncated and holds at most part of the source; remove it
+            // so that a failed copy does not leave a file that looks valid. The copy has already
+            // closed it whenever it is not null here.
+            if (outputStream != null) {
+                removeItemAtPath_error(dstPath, error);
             }
         }
         return result;
@@ -240,16 +262,33 @@
     }
     
     /**
+     * True when both paths use the same source and the same path, so that copying one onto the
+     * other would truncate the file before reading it.
+     */
+    private static boolean isSameLocation(MNPath srcPath, MNPath dstPath) {
+        if (srcPath.source != dstPath.source) {
+            return false;
+        }
+        if (srcPath.path == null) {
+            return dstPath.path == null;
+        }
+        return srcPath.path.equals(dstPath.path);
+    }
+    
+    /**
      * Copies in chunks of up to 4096 bytes and returns the total number copied; for example, a
      * 10000-byte input runs as 4096, 4096 and 1808. It flushes before closing, and closes the
-     * output and then the input even after a failure. A close error is only logged, with the
-     * exception message used as the log tag.
+     * output and then the input even after a failure. A close error is logged, with the
+     * exception message used as the log tag. When every byte was written but closing the output
+     * fails, that error is rethrown, because the data may not have reached storage; a failure to
+     * close the input is only logged.
      */
     private static int copy(final InputStream input, final OutputStream output) throws IOException {
         final byte[] buffer = new byte[BUFFER_SIZE];
         final BufferedInputStream in = new BufferedInputStream(input, BUFFER_SIZE);
         final BufferedOutputStream out = new BufferedOutputStream(output, BUFFER_SIZE);
         int count = 0;
+        IOException outputCloseError = null;
         try {
             for (;;) {
                 final int n = in.read(buffer, 0, BUFFER_SIZE);
@@ -265,6 +304,7 @@
                 out.close();
             } catch (final IOException e) {
                 Log.e(e.getMessage(), e.toString());
+                outputCloseError = e;
             }
             try {
                 in.close();
@@ -272,6 +312,10 @@
                 Log.e(e.getMessage(), e.toString());
             }
         }
+        // Only reached when the loop and the flush succeeded
+        if (outputCloseError != null) {
+            throw outputCloseError;
+        }
         return count;
     }
 
